The about screen never shows which version of the app is installed. Users who contact support or report problems cannot easily tell which build they are running. The developer credits at the bottom of the screen should end with a plain line reading "Version " followed by the installed version name. If the version cannot be determined, that line should be left out and the rest of the screen stays unchanged.

Today the credits at the bottom of the about screen come from a single annotated string built with `builder`. It has a plain segment "Developed by \n\n" in `AppColors.text`, then a segment tagged "studio_link" and styled with `AppColors.link`. `builder.b()` closes it, and `builder.f()` produces `credits`. That object goes both to `c0.d_2.a` for drawing and to `LinkClickHandler` for resolving clicks. Nothing in the whole layout tells the user which build is installed. The natural home for that is the end of the credits text: it is already free text in the right font, and it sits below everything else.

I want to append the version as one more segment of the same annotated string. I considered two alternatives. The first is a separate text composable under the credits. That would mean new composer groups inside the box, and the box's group bookkeeping is a fixed run of `D`/`E` calls that I would rather not disturb. The second is a new link row. The rows take a string resource id and a click object, and a version is neither. Appending to `builder` needs no new group and no new resource. It also keeps the single font, size and 22-unit line height passed through `t_2`.

The new segment must come after `builder.b()`, which closes the segment opened by the "studio_link" annotation. Because of that placement, the version text carries no annotation, and a click on it resolves to nothing in `LinkClickHandler`. The link text already ends with "\n", so the version lands on its own line without an extra break. I style it the same way as the "Developed by" segment, with `AppColors.text` and the 16382 mask, and use the same push/try/finally/pop pairing so the style index is always handed back.

The version name comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`, in a small private helper. `NameNotFoundException` is caught by its fully qualified name, so the import list stays as it is, and the helper returns null in that case. `versionName` itself may also be null if the manifest declares nothing, or empty, so the segment is appended only for a non-empty value. The constructor already receives `context`, and the callers pass a real context (`LocalContext.current` in the test), so no signature changes.

For an installed version "2.4.1", the credits text today reads "Developed by \n\nExample Studio\n". With the change it reads "Developed by \n\nExample Studio\nVersion 2.4.1". When the lookup fails, the text is exactly what it is today. A test should pin down a few things. The composed credits end with "Version " plus the package's version name. The "studio_link" annotation still spans only the studio name. A tap on the version line triggers no `openUri` call.

@@ -219,6 +219,18 @@
                 builder.c(linkStyle);
             }
             builder.b();
+            // The installed version follows the studio name as plain, untagged text, so clicks on
+            // it resolve to no link; it is left out when the version name cannot be read.
+            String versionName = readVersionName();
+            if (versionName != null && !versionName.isEmpty()) {
+                int versionStyle = builder.e(new s1.p_2(AppColors.text, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        16382));
+                try {
+                    builder.a("Version " + versionName);
+                } finally {
+                    builder.c(versionStyle);
+                }
+            }
             s1.a_2 credits = builder.f();
             // The font family comes from R.font.ubuntu_regular, and the 14 and 22 passed below
             // become the text's size and line height.
@@ -243,4 +255,16 @@
         }
         return l_2.a;
     }
+
+    /**
+     * Reads the installed package's version name for the credits text; returns null when the
+     * package manager cannot resolve this package.
+     */
+    private String readVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
